A screen that opens a web request through jumpUrl cannot choose the request code its result comes back with. The web view page always reports under 406, and a request sent to an external browser returns no result at all, even when the bean asks for one. A screen with several web entries therefore cannot tell them apart in onActivityResult. Let callers pass their own request code along with a request bean, and have the result come back under it for both targets. Passing a code counts as asking for a result. Existing jumpUrl calls must behave as before.

Today jumpUrl with a bean works out the final URL, writes it back into the bean, logs the raw one, and then branches on isWebView. The web view branch ends in jumpWebActivity, where a bean with isResultCallBack set goes through navigation(activity, 406). The number is a literal at the bottom of the chain, so nothing the caller passes can influence it. The other branch calls jumBrower with only the activity and the URL, so no code can reach that path either.

The practical trouble is on the receiving side. An activity that opens two different pages, say a payment page and an agreement page, gets 406 for both and has to remember in a field which one it opened last. If the same request is switched to the external browser, the callback flag on the bean is silently ignored. The need is for the caller to name the code once and have it hold whichever target the bean selects.

I put this on a jumpUrl overload that takes the bean and an int. Storing the code in WebRequestBean would also work, but that class is a serializable payload handed to the page under "webview_request", and the request code matters only to the caller, not to the page. An int third parameter cannot be confused with a bean-typed one either, so an existing call that passes null there keeps resolving as it does now.

Changing the existing two-argument jumpUrl to honour the callback flag for browsers is tempting, but I leave it alone. A caller that sets the flag and goes to a browser gets no onActivityResult today, and starting to deliver one under 406 could trigger handling meant for the web view page. So the old method keeps calling jumBrower, and only the new overload uses jumBrowerResult, which takes the code. The URL preparation is identical for both, so I move it into one private helper, prepareUrl, rather than keep two copies of the isSetUtm choice and the logging rule.

Passing a request code only makes sense if a result is wanted, so the overload sets the callback flag to true on the bean before anything else. Without that, a bean with the flag off would fall into the plain navigation() branch and the code would be lost without a sign. Setting it early also means the page receives the flag in its extra, in case it reads it before finishing. The caller's bean is changed by this, which fits with setUrl already writing to it, but I state it in the comment.

Take a bean with isWebView true, the callback flag true and a valid URL. Now it ends in navigation(activity, 406), and the two-argument call still does so through WEB_REQUEST_CODE. With 1001 as the third argument it ends in navigation(activity, 1001). Take the same bean with isWebView false: the two-argument call still runs jumBrower and gives no result, while the call with 1001 runs jumBrowerResult(activity, url, 1001).

Some edges remain. A URL that fails UrlUtils.isUrl is still dropped, so no result ever arrives for it, and the comment should say so. A result from an external browser probably says little more than that the user came back, since a plain view intent promises no data; callers should not read success into it. Negative codes are not checked; Android treats them as a start without a result, and I see no reason to add a rule of my own.

A test should pin down four things: the two-argument call still uses 406 for a web view request with the flag set, and still opens without a result when the flag is off; the new overload passes its own code on in both the web view and browser branches; the bean's flag is true afterwards even if it started false; and an invalid URL starts nothing. It is also worth checking that the final URL is still written back to the bean in both overloads.

@@ -23,6 +23,9 @@
 
 public class WebJumpManager {
 
+    /** Request code of the web view page's result when the caller gives none. */
+    public static final int WEB_REQUEST_CODE = 406;
+
 
     /**
      * Wraps the arguments in a new WebRequestBean; isSetUtm keeps the bean's default.
@@ -37,6 +40,34 @@
     }
 
     public static void jumpUrl(Activity activity,WebRequestBean webRequestBean){
+        String url = prepareUrl(webRequestBean);
+        if (UrlUtils.isUrl(url)){
+            if (webRequestBean.isWebView()){
+                jumpWebActivity(activity,webRequestBean);
+            }else {
+                jumBrower(activity, url);
+            }
+        }
+    }
+
+    /**
+     * Opens the request for a result, which returns to the caller's onActivityResult with this
+     * requestCode from the web view page and the browser alike. Turns on the bean's result
+     * callback. An invalid URL is dropped, so no result follows.
+     */
+    public static void jumpUrl(Activity activity,WebRequestBean webRequestBean,int requestCode){
+        webRequestBean.setResultCallBack(true);
+        String url = prepareUrl(webRequestBean);
+        if (UrlUtils.isUrl(url)){
+            if (webRequestBean.isWebView()){
+                jumpWebActivity(activity,webRequestBean,requestCode);
+            }else {
+                jumBrowerResult(activity, url, requestCode);
+            }
+        }
+    }
+
+    private static String prepareUrl(WebRequestBean webRequestBean){
         String rawUrl = webRequestBean.getUrl();
         String url = "";
         // Parameters are appended only when isSetUtm is true. The bean is updated with the final
@@ -49,13 +80,7 @@
         webRequestBean.setUrl(url);
         // Only the URL before the appended parameters, which include the session, is logged here.
         LoggUtils.i("跳转url："+rawUrl);
-        if (UrlUtils.isUrl(url)){
-            if (webRequestBean.isWebView()){
-                jumpWebActivity(activity,webRequestBean);
-            }else {
-                jumBrower(activity, url);
-            }
-        }
+        return url;
     }
 
 
@@ -134,14 +159,21 @@
     }
 
     /**
-     * When a result callback is requested, the page is opened through navigation(activity, 406),
-     * so its result comes back with request code 406. Otherwise it is a plain navigation. A null
-     * bean opens the page with a null extra.
+     * Uses WEB_REQUEST_CODE for the result, if one is requested.
      */
     private static void jumpWebActivity(Activity activity, WebRequestBean webRequestBean){
+        jumpWebActivity(activity, webRequestBean, WEB_REQUEST_CODE);
+    }
+
+    /**
+     * When a result callback is requested, the page is opened for a result, which comes back with
+     * this requestCode. Otherwise it is a plain navigation. A null bean opens the page with a
+     * null extra.
+     */
+    private static void jumpWebActivity(Activity activity, WebRequestBean webRequestBean, int requestCode){
         if (webRequestBean != null){
             if (webRequestBean.isResultCallBack()) {
-                ARouter.getInstance().build("/webview_layer/home").withSerializable("webview_request", webRequestBean).navigation(activity, 406);
+                ARouter.getInstance().build("/webview_layer/home").withSerializable("webview_request", webRequestBean).navigation(activity, requestCode);
             }else{
                 ARouter.getInstance().build("/webview_layer/home").withSerializable("webview_request", webRequestBean).navigation();
             }
